In the profile screen, the name, phone and password dialogs stay open while the update request is pending. The text field is read once when the statement is built and again when the reply arrives. If the user edits the field before the reply comes back, the server keeps the old value. The "Appinfo" preferences and the on-screen text then take the new value, which may never have passed validation. Profile and password changes should store locally exactly the value that was validated and sent, so the app and the server agree.

Each of the three editing dialogs works the same way. The OK listener runs its checks on the EditText contents, then calls ClientNetty.VehicleCommonQuery with an update statement built from those contents. In the success branch of the reply callback, it calls getText() on the same EditText again and writes the result to the "Appinfo" preferences. For the name and phone dialogs it also passes that second read to setText on the screen. The reply is asynchronous. On a valid input the dialog is not cancelled until the reply arrives, so for that whole time the field is still editable and on screen.

The result is that the local copy can drift from the server. Suppose the user enters "张三", taps OK, and types "abc" into the field before the reply comes back. The statement sets name='张三', but the preferences and textName get "张三abc". That string fails the pattern ^[\u4E00-\u9FA5]{1,6}$ and was never sent anywhere.

The phone dialog behaves the same. The user submits 13812345678 and adds a digit while waiting. The server keeps 13812345678, but "phone" and textPhone become 138123456789. That is twelve digits, which the phone pattern rejects.

The password case does the most harm. The user sends "abcdef" and the first field is changed to "abcdefg" before the reply. The server now holds "abcdef" while the "pwd" key holds "abcdefg". Tapping the dialog title then shows "当前密码:abcdefg", which is not the real password. Other parts of the app probably rely on the stored "pwd" as well, so the mismatch would spread.

The cause is simply that the value is read more than once, at different moments. The fix is to read each field a single time, at the moment OK is tapped, into a final local String. That one copy then drives the validation, the SQL text and the success branch. The copy is final, so the anonymous CommonQueryResult can capture it. Nothing typed after the tap can reach the statement or the stored value. For the name dialog I call it newName and for the phone dialog newPhone. The password dialog gets two copies, newPwd and confirmPwd, because the checks compare both fields.

I considered an alternative: disable the field or the OK button while the request is pending. That would block the edit, but it changes how the dialog behaves. It also leaves the double read in place, so any later path that keeps the field live would reopen the bug. Capturing the value fixes the cause directly and keeps the dialogs unchanged. A second tap on OK while a request is pending still sends a second complete request, as it does today. With the capture, each reply stores exactly the value its own request sent. That is consistent request by request, and I leave the ordering of replies to the transport.

Validation itself must behave exactly as before, so I only swap the repeated getText().toString() calls for the captured strings. The checks still run one after another without an early return. An empty name still shows two toasts, and a seven-character name still shows the format toast followed by the too-long toast. An empty password still triggers both the empty check and the 6 to 20 length check. Every failure still cancels the dialog, and the messages and their order are unchanged. The password statement still escapes single quotes with replace("'", "''"), now applied to newPwd. It sends the same text it would have sent for the same input at tap time.

In the name and phone statements, the value is still placed inside quotes as before. Only its source changes: the same string the checks just accepted, instead of a fresh read. The "id" lookup with its "-1" default stays as it is. The success toast, the commit, the dlg.cancel() calls and the failure branches are untouched, and the preference keys "name", "phone" and "pwd" do not change, so the stored format is the same.

One comment needs to change. The note in the password success branch says the first field is stored because the match check made it equal to the second. That reasoning no longer describes what happens, since the stored value is the captured copy and not a fresh read of the first field. I will reword it to say that the stored value is the one that was checked and sent. I will also add a short comment at each capture point explaining why the field is read only once.

For tests, the existing test already drives onModityNameClicked, onModityTelphoneCilcked and onModityPasswordCilcked. A useful case enters a valid value, taps OK, changes the EditText before the query callback fires, and then delivers a successful result. The test should then check that the "Appinfo" key and the TextView hold the submitted value and not the edited one. For the phone it should also check that the statement passed to VehicleCommonQuery contains the submitted number. For the password, "pwd" should equal the value in the statement before escaping. The existing validation cases should keep passing with the same toasts.

@@ -154,15 +154,18 @@
                 // show several toasts. An empty name fails both the empty check and the pattern,
                 // which needs at least one character. Any failure cancels the dialog and nothing
                 // is sent.
+                // The field is read once here; the checks, the statement and the stored value all
+                // use this copy, so typing while the request is pending changes nothing.
+                final String newName = editText.getText().toString();
                 boolean inputValidate = true;
-                if (editText.getText().toString().isEmpty()) {
+                if (newName.isEmpty()) {
                     showToast("姓名不能为空");
                     dlg.cancel();
                     inputValidate = false;
                 }
 
                 // 限制为汉字 最多6个字符
-                if (!editText.getText().toString().matches("^[\\u4E00-\\u9FA5]{1,6}$")) {
+                if (!newName.matches("^[\\u4E00-\\u9FA5]{1,6}$")) {
                     showToast("姓名格式不正确，只允许中文名字！");
                     dlg.cancel();
                     inputValidate = false;
@@ -171,7 +174,7 @@
                 // Any string that passes the pattern has at most six characters, so this check
                 // fires only together with the pattern failure. A seven-character name therefore
                 // shows two toasts.
-                if (editText.getText().toString().length() > 6) {
+                if (newName.length() > 6) {
                     showToast("姓名格式不正确，您键入的名字太长了！");
                     dlg.cancel();
                     inputValidate = false;
@@ -180,7 +183,7 @@
                 if (inputValidate) {
                     // The new name is placed inside quotes in the statement. If the stored "id" is
                     // missing, the default "-1" gives the condition id_emp=-1.
-                    ClientNetty.VehicleCommonQuery("update employee set name='" + editText.getText().toString() +
+                    ClientNetty.VehicleCommonQuery("update employee set name='" + newName +
                             "' where id_emp=" + mSp.getString("id", "-1"), new ClientNetty.CommonQueryResult() {
                         @Override
                         public void onResult(boolean ok, JSONObject obj) {
@@ -188,9 +191,9 @@
                                 showToast("名字更改完成");
                                 // 保存本地存储中
                                 SharedPreferences.Editor edit = ShowMeInfoActivity.this.getSharedPreferences("Appinfo", MODE_PRIVATE).edit();
-                                edit.putString("name", editText.getText().toString());
+                                edit.putString("name", newName);
                                 edit.commit();
-                                textName.setText(editText.getText().toString());
+                                textName.setText(newName);
                                 dlg.cancel();
                             }
                             else {
@@ -271,14 +274,17 @@
                 // taken from the listed pairs and then 8 more digits. For example, 13812345678
                 // matches as "1", "38" and "12345678", while 12012345678 fails because no pair
                 // begins with 2.
-                if (!editText.getText().toString().matches("^1(?:3\\d|4[4-9]|5[0-35-9]|6[67]|7[013-8]|8\\d|9\\d)\\d{8}$")) {
+                // The number is read once; the stored value is always the one that was checked and
+                // sent, even if the field is edited before the reply arrives.
+                final String newPhone = editText.getText().toString();
+                if (!newPhone.matches("^1(?:3\\d|4[4-9]|5[0-35-9]|6[67]|7[013-8]|8\\d|9\\d)\\d{8}$")) {
                     showToast("手机号码格式不正确，请重新输入！");
                     inputValidate = false;
                     dlg.cancel();
                 }
 
                 if (inputValidate) {
-                    ClientNetty.VehicleCommonQuery("update employee set telphone='" + editText.getText().toString() +
+                    ClientNetty.VehicleCommonQuery("update employee set telphone='" + newPhone +
                             "' where id_emp=" + mSp.getString("id", "-1"), new ClientNetty.CommonQueryResult() {
                         @Override
                         public void onResult(boolean ok, JSONObject obj) {
@@ -288,9 +294,9 @@
                                 SharedPreferences.Editor edit = ShowMeInfoActivity.this.getSharedPreferences("Appinfo", MODE_PRIVATE).edit();
                                 // The number is stored under "phone", the key initiTextControl
                                 // reads when the screen opens.
-                                edit.putString("phone", editText.getText().toString());
+                                edit.putString("phone", newPhone);
                                 edit.commit();
-                                textPhone.setText(editText.getText().toString());
+                                textPhone.setText(newPhone);
                                 dlg.cancel();
                             }
                             else {
@@ -366,21 +372,25 @@
                 // These checks also run without an early return. An empty field fails both the
                 // empty check and the 6 to 20 length check, so two toasts appear. A pair such as
                 // "abcdef" and "abcdeg" passes the length check but fails the match check.
+                // Both fields are read once here; the checks, the statement and the stored value
+                // all use these copies, so edits made while the request is pending change nothing.
+                final String newPwd = editPWD1.getText().toString();
+                final String confirmPwd = editPWD2.getText().toString();
                 boolean inputValidate = true;
-                if (editPWD1.getText().toString().isEmpty() || editPWD2.getText().toString().isEmpty()) {
+                if (newPwd.isEmpty() || confirmPwd.isEmpty()) {
                     showToast("密码不能为空！");
                     inputValidate = false;
                     dlg.cancel();
                 }
 
-                if (editPWD1.getText().toString().length() < 6 || editPWD1.getText().toString().length() > 20
-                        || editPWD2.getText().toString().length() < 6 || editPWD2.getText().toString().length() > 20) {
+                if (newPwd.length() < 6 || newPwd.length() > 20
+                        || confirmPwd.length() < 6 || confirmPwd.length() > 20) {
                     showToast("密码长度应该介于6-20个字符之间！");
                     inputValidate = false;
                     dlg.cancel();
                 }
 
-                if (!editPWD1.getText().toString().equals(editPWD2.getText().toString())) {
+                if (!newPwd.equals(confirmPwd)) {
                     showToast("两次输入的密码不一样！");
                     inputValidate = false;
                     dlg.cancel();
@@ -388,7 +398,7 @@
 
                 if (inputValidate) {
                     // 转义单引号，避免密码内容破坏SQL语句
-                    ClientNetty.VehicleCommonQuery("update employee set pwd='" + editPWD1.getText().toString().replace("'", "''") +
+                    ClientNetty.VehicleCommonQuery("update employee set pwd='" + newPwd.replace("'", "''") +
                             "' where id_emp=" + mSp.getString("id", "-1"), new ClientNetty.CommonQueryResult() {
                         @Override
                         public void onResult(boolean ok, JSONObject obj) {
@@ -396,9 +406,9 @@
                                 showToast("密码码更改完成");
                                 // 保存本地存储中
                                 SharedPreferences.Editor edit = ShowMeInfoActivity.this.getSharedPreferences("Appinfo", MODE_PRIVATE).edit();
-                                // The first field is stored here; the match check has already made
-                                // it equal to the second.
-                                edit.putString("pwd", editPWD1.getText().toString());
+                                // The copy taken when OK was tapped is stored, so the local value
+                                // is exactly the one that was checked and sent.
+                                edit.putString("pwd", newPwd);
                                 edit.commit();
                                 dlg.cancel();
                             }
